The accelerometer and gyro sample counts in the analysed sensor data accept any integer, including negative ones. A count below zero can only come from a mistake in the code that tallies the samples. Today it is stored silently and handed to whoever reads the summary, far from where it went wrong.

A negative count should be refused when it is set, with an unchecked illegal-argument error saying which sensor it concerns, the rejected value, the count held so far and whether the data is marked valid. The held count must survive a refused call. Zero and positive counts must behave as they do now.

The two sample counts are the part of this summary with an obvious legal range. Each says how many times a sensor was measured, or how many times angular velocity was derived from the gyro, so zero is meaningful and anything below zero is not. Yet both setters, setAccelSensorCount and setGyroSensorCount, assign their argument straight to the field, and the matching getters return the field as it is.

The consequence is a delayed failure. If the code that fills the object miscounts, for instance by subtracting two tallies the wrong way round or by overflowing an int, the bad number is accepted without a word. The getters are public while the setters are package-private, so the value may first be noticed outside the package, in code that had no part in producing it. A reader that divides by the count or compares it with a threshold would probably just compute something odd.

A concrete case shows it. Take an instance constructed as valid and call setAccelSensorCount(12), then setAccelSensorCount(-3). With the present lines the second call stores -3, getAccelSensorCount returns -3, and the earlier 12 is gone. Nothing in the object records that anything unusual happened.

With the new lines the first call still stores 12. The second throws an IllegalArgumentException whose message is "Invalid accelerometer sample count: -3 (must be 0 or more, current count: 12, valid data: true)". The check runs before the assignment, because the field receives the return value of the checking method, so getAccelSensorCount still returns 12 if the exception is caught. The gyro setter behaves the same way, with "gyro" in place of "accelerometer".

I considered clamping negative values to zero instead. That would keep the object within range, but it would turn a counting mistake into a plausible statement that no samples were taken, which is harder to find than a negative number. Ignoring the call and keeping the old count has the same flaw, since the caller would believe its value had been stored. A setter with no return value has one clear way to refuse an argument, and that is an exception.

Checking in the getters is the other possibility, and I reject it because it reports the problem at the wrong end. By then the call that supplied the number has returned and the stack trace points at an innocent reader. At the setter, the trace leads directly to the code that passed the bad count, and that code always lives in this package.

The message carries more than the rejected value on purpose. The sensor name matters because both counts go through one shared check. The count held so far helps tell a first fill from a later overwrite, though a held zero is ambiguous between the two. The validity flag is useful because it is fixed at construction and the no-argument form yields invalid data: a message ending in "valid data: false" tells me the failing code was writing into an instance marked invalid. Since that flag is instance state, the checking method is a private instance method rather than a static one.

I do not want to stretch the check into rules I cannot justify. It would be tempting to refuse setStopFromGyro(true) while the gyro count is zero, or to refuse counts on an invalid instance. The first would make the order of the setter calls matter, and I would have to check how the filling code orders them. The second could break code that fills an invalid instance on purpose. Likewise I leave the angular velocity alone, since a negative turn rate is probably just a turn in the other direction.

Compatibility is straightforward. The setter signatures stay the same and the exception is unchecked, so package code compiles without a new catch or throws clause. NTDeadReckoningResult builds an instance with the explicit false argument and NTSensorData starts from the no-argument constructor; neither construction passes a count, so both get what they get today. Any caller passing zero or more sees the same stored value. The one risk is a caller that uses a negative count as a marker for "no data"; the code around the setters gives no hint of such a convention, but it still has to be checked across the package before this goes in.

The comments need to follow the behaviour. The class comment should say that the counts are the values with a checked range, and the field and getter documentation should promise zero or more, because a reader may now rely on it. The remark in getAccelSensorCount that the setter does not compare the count with the statistics objects remains true, but on its own it would suggest that nothing is checked at all, so it has to mention the new limit. The setters document the exception.

A test belongs in the same package, because the setters are not public. For each sensor it should set a positive count, attempt -1, expect IllegalArgumentException, and then confirm that the getter still returns the earlier count. Zero deserves its own case, since the comparison is strictly less than zero and an off-by-one there would reject a legitimate interval without samples. Integer.MIN_VALUE is a cheap addition that covers the overflow case, and Integer.MAX_VALUE should still be accepted.

The message is worth asserting too, at least for the parts that carry information: the sensor name, the rejected number, the held count and the validity. Swapping the two count arguments in one of the setters would compile without complaint and would check the wrong number, so a test with distinct values such as 12 and -3 protects against that. Running it once on an instance built with true and once on one built with false pins the last part. The cost on the normal path is a single integer comparison, as the text is only assembled when a count is refused.

@@ -2,9 +2,10 @@
  * Holds the per-interval sensor summary carried by NTDeadReckoningResult: eight statistics objects
  * for accelerometer components, plus gyro angular velocity, sample counts and two gyro- and
  * accelerometer-derived flags. Getters are public while setters are package-private, so only code
- * in this package fills an instance after construction. Validity is fixed once in the constructor
- * and no setter can change it. The no-argument form yields an invalid instance, which the
- * dead-reckoning builder uses as its default.
+ * in this package fills an instance after construction. The two sample counts are never negative:
+ * their setters reject such a value with an IllegalArgumentException and keep the count held
+ * before. Validity is fixed once in the constructor and no setter can change it. The no-argument
+ * form yields an invalid instance, which the dead-reckoning builder uses as its default.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -29,11 +30,11 @@
     private NTStatisticAnalyzeData mAnalyzeAccelOrgXY;
     /** 単位時間当たりの加速度センサ加速度の統計処理データ（上下 高さ依存降威光成分）. */
     private NTStatisticAnalyzeData mAnalyzeAccelOrgZ;
-    /** 加速度センサ測定回数. */
+    /** 加速度センサ測定回数（0以上）. */
     private int mAccelSensorCount;
     /** ジャイロ角速度. */
     private int mGyroAngleVelocity;
-    /** ジャイロセンサ測定回数. */
+    /** ジャイロセンサ測定回数（0以上）. */
     private int mGyroSensorCount;
     /** ジャイロセンサから推定した静止状態. */
     private boolean mIsStopFromGyro;
@@ -98,11 +99,11 @@
     /**
      * 加速度測定回数の取得
      *
-     * @return 加速度センサ測定回数
+     * @return 加速度センサ測定回数（0以上）
      */
     public int getAccelSensorCount() {
-        // Holds whatever the last setAccelSensorCount call stored; the setter does not check it
-        // against the statistics objects.
+        // Holds whatever the last successful setAccelSensorCount call stored. The setter only
+        // rejects negative counts; it does not check the count against the statistics objects.
         return mAccelSensorCount;
     }
 
@@ -194,9 +195,10 @@
     /**
      * ジャイロセンサから角速度・回転角度を求めた回数の取得.
      *
-     * @return ジャイロセンサから角速度・回転角度を求めた回数
+     * @return ジャイロセンサから角速度・回転角度を求めた回数（0以上）
      */
     public int getGyroSensorCount() {
+        // Never negative, because setGyroSensorCount rejects such a count before storing it.
         return mGyroSensorCount;
     }
 
@@ -224,12 +226,14 @@
     /**
      * 加速度センサの測定回数の設定
      *
-     * @param count 加速度センサの測定回数
+     * @param count 加速度センサの測定回数（0以上）
+     * @throws IllegalArgumentException countが負の場合（保持中の測定回数は変更しない）
      */
     void setAccelSensorCount(int count) {
         // Package-private like every setter here, so code outside this package can read an
         // instance but not change it.
-        this.mAccelSensorCount = count;
+        // The check runs before the assignment, so a rejected count leaves the held one in place.
+        this.mAccelSensorCount = checkSensorCount("accelerometer", count, mAccelSensorCount);
     }
 
     /**
@@ -331,10 +335,12 @@
     /**
      * ジャイロセンサから角速度・回転角度を求めた回数の設定
      *
-     * @param count ジャイロセンサから角速度・回転角度を求めた回数
+     * @param count ジャイロセンサから角速度・回転角度を求めた回数（0以上）
+     * @throws IllegalArgumentException countが負の場合（保持中の回数は変更しない）
      */
     void setGyroSensorCount(int count) {
-        this.mGyroSensorCount = count;
+        // Same rule as the accelerometer count: zero is a legal count, a negative one is not.
+        this.mGyroSensorCount = checkSensorCount("gyro", count, mGyroSensorCount);
     }
 
     /**
@@ -346,4 +352,25 @@
         // The only way to change the stop flag from the false it gets in the constructor.
         mIsStopFromGyro = isStop;
     }
+
+    /**
+     * センサ測定回数の検証.
+     * 負の測定回数は集計処理の誤りでしか発生しないため、保持せずに例外で通知する.
+     *
+     * @param sensorName エラーメッセージに出力するセンサ名
+     * @param count 設定しようとしている測定回数
+     * @param currentCount 現在保持している測定回数
+     * @return 検証済みの測定回数（countと同じ値）
+     * @throws IllegalArgumentException countが負の場合
+     */
+    private int checkSensorCount(String sensorName, int count, int currentCount) {
+        if (count < 0) {
+            // The held count and the validity flag help tell which instance was being filled and
+            // whether it had already received a count.
+            throw new IllegalArgumentException("Invalid " + sensorName + " sample count: " + count
+                    + " (must be 0 or more, current count: " + currentCount
+                    + ", valid data: " + mIsValid + ")");
+        }
+        return count;
+    }
 }
